The monitor keeps a single paused flag, and whoever sets it last wins. Code that wants ads paused for its own reason, say while a dialog covers them, can only set the same flag that device events probably drive, so the next device event can cancel its pause. Let callers keep the state paused under a named reason until they withdraw it, with several reasons able to overlap. While any reason stands, isActive should report false, and web views and the view manager should hear only real changes of the combined state. Unregistering drops all reasons. Without reasons, setPaused behaves as today.

The monitor answers one question, whether ads should be running, and it answers it from one boolean. setPaused compares the new value with the stored one, stores it, and if the monitor is registered it tells the web views. When a listener is set it also resumes or pauses the active view manager. isActive is simply the negation of that boolean.

That works as long as only one party has an opinion. The class comment says register installs a broadcast receiver, and that receiver is probably what calls setPaused in normal running. Any other code that wants ads quiet for a while has to write to the same boolean. Nothing records who asked for the pause, so an unrelated call with false undoes it, and the first party never learns of it.

Take a registered monitor with a listener set and paused at false. A feature that covers the ads calls setPaused with true: the values differ, the web views are told and the view manager pauses. The device then goes through its own cycle. A call with true finds true already stored and does nothing, but the following call with false finds a difference, stores false, notifies the web views and resumes the view manager. The ads are running again behind whatever covered them.

What I want is for the device's flag and the callers' wishes to be stored separately and joined only when the state is read. So paused keeps its exact meaning as the flag setPaused writes, and beside it I keep a set of reasons. The state is active when the flag is false and the set is empty. holdPause adds a reason and releasePause takes it away.

I considered a second boolean, which would be smaller, but it only moves the problem: two features holding at once would overwrite each other just as they do now. A counter handles overlap but is fragile, since one extra release lets go of someone else's hold and one extra hold never ends. A set of strings makes both calls idempotent and ties each release to its own hold. Strings also suit a process-wide singleton better than owner objects, because holding an owner could keep an activity alive.

With two inputs, the old test of whether the flag changed is no longer the right trigger for sending. What matters is whether the combined answer changed. Each of the three entry points therefore reads isActive first, changes its own input, and passes the earlier answer to a private method, publishIfChanged, that compares and sends. When no reason is held, the combined answer changes exactly when the flag does, so setPaused notifies in the same cases as before and in the same order: web views first, then the view manager if a listener is set.

Running the same sequence under the new lines: holdPause("dialog") takes isActive from true to false, so the web views hear paused and the view manager pauses. setPaused with true stores the flag, but the answer was false and is still false, so nothing goes out. setPaused with false stores false, and the answer stays false because the reason remains. releasePause("dialog") empties the set, the answer becomes true, and one resume goes out.

The opposite overlap matters as well. If the flag is true when the last reason is released, the answer stays false and nothing is sent; the later setPaused with false does the resuming. Holding the same reason twice, or releasing one that was never held, leaves the answer alone and is silent too. With "dialog" and "video" both held, releasing one changes nothing, and only the second release can bring the ads back.

notifyWebViews has to follow the combined answer rather than the raw flag. If it kept reading paused, a hold would trigger a pass over the sessions that tells them they are not paused, which is worse than sending nothing. I take the local value from isActive, still once per pass, so every session in a pass gets the same state and the rest of the loop can stay as it is. A hold placed before registration is then also reflected in the state that register sends. The view manager is not touched by a hold made that early, which matches how an early setPaused is treated.

unregister already puts the flag, the registration mark and the listener back to their starting values, so I clear the reasons there too. The alternative is to let holds outlive it, and there is a case for that, but a forgotten release would then keep ads paused through every later registration. A clean start is easier to rely on, provided the comment says that a caller still needing its hold must take it again. As today, the reset itself sends nothing.

Two matters concern other code. The paused field is public, and anything that reads it directly will see only the device's part; such readers, if there are any, still have to be checked and probably want isActive. The set is also a plain HashSet, and nothing around setPaused synchronizes, so I document that holds belong on the main thread instead of adding locks to one half of the state.

A test should pin the sequence above by counting what reaches an active session: one paused message at the hold, none during the device's cycle, one active message at the release. It should also cover releasing while the flag is true, two overlapping reasons, a hold before registration, and unregister with a hold in place, after which isActive is true. Finally, setPaused alone, with no holds, should notify on each change and stay silent on a repeated value.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that tracks a paused flag and pushes the current state into the web
  * view of every active ad session. register installs a broadcast receiver on the application
- * context and sends the state once. setPaused resends the state on each change and, when a
- * listener is set, also resumes or pauses the active view manager. init must run before register,
- * because register dereferences appContext.
+ * context and sends the state once. holdPause and releasePause keep the state paused for named
+ * reasons, independently of the flag that setPaused changes. Whenever the flag and the holds
+ * together give a new state, it is resent and, when a listener is set, the active view manager is
+ * also resumed or paused. init must run before register, because register dereferences appContext.
  */
 package app.ads.internal;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import obfuse.NPStringFog;
 
@@ -23,30 +27,45 @@
     public static final ScreenStateMonitor INSTANCE = new ScreenStateMonitor();
     public BroadcastReceiver networkReceiver;
 
+    // The flag that setPaused changes. It does not cover holds; isActive combines the two.
     public boolean paused;
+    // The reasons that currently keep the state paused, whatever the flag says.
+    private final Set<String> holdReasons = new HashSet<>();
 
     public static ScreenStateMonitor getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Setting the value it already has does nothing. Before register only the flag changes, so
-     * nothing is sent until registration.
+     * Setting the value it already has does nothing. While a hold is in place the flag is stored
+     * but nothing is sent. Before register only the flag changes, so nothing is sent until
+     * registration.
      */
     public static void setPaused(ScreenStateMonitor monitor, boolean paused) {
-        if (monitor.paused != paused) {
-            monitor.paused = paused;
-            if (monitor.isRegistered) {
-                monitor.notifyWebViews();
-                if (monitor.listener != null) {
-                    if (monitor.isActive()) {
-                        ActiveViewManager.getInstance().resume();
-                    } else {
-                        ActiveViewManager.getInstance().pause();
-                    }
-                }
-            }
-        }
+        boolean wasActive = monitor.isActive();
+        monitor.paused = paused;
+        monitor.publishIfChanged(wasActive);
+    }
+
+    /**
+     * Keeps the state paused until releasePause is called with the same reason or the monitor is
+     * unregistered. Holding a reason twice is the same as holding it once. Call this on the main
+     * thread.
+     */
+    public final void holdPause(String reason) {
+        boolean wasActive = this.isActive();
+        this.holdReasons.add(reason);
+        this.publishIfChanged(wasActive);
+    }
+
+    /**
+     * Withdraws one reason. The state becomes active again only when no other reason is held and
+     * the paused flag is not set. Call this on the main thread.
+     */
+    public final void releasePause(String reason) {
+        boolean wasActive = this.isActive();
+        this.holdReasons.remove(reason);
+        this.publishIfChanged(wasActive);
     }
 
     public final void init(Context context) {
@@ -70,28 +89,46 @@
 
     public final void unregister() {
         // Calling this before init or a second time skips unregisterReceiver because of the null
-        // checks. It still resets paused, isRegistered and listener.
+        // checks. It still resets paused, isRegistered and listener and drops every hold, so a
+        // caller that still needs its hold must take it again.
         if (this.appContext != null && this.networkReceiver != null) {
             this.appContext.unregisterReceiver(this.networkReceiver);
             this.networkReceiver = null;
         }
 
         this.paused = false;
+        this.holdReasons.clear();
         this.isRegistered = false;
         this.listener = null;
     }
 
     public final boolean isActive() {
-        return !this.paused;
+        return !this.paused && this.holdReasons.isEmpty();
     }
 
     public final void setListener(ScreenListener listener) {
         this.listener = listener;
     }
 
+    private void publishIfChanged(boolean wasActive) {
+        boolean active = this.isActive();
+        // A change of the flag or of one hold may be covered by another hold or by the flag.
+        if (active == wasActive || !this.isRegistered) {
+            return;
+        }
+        this.notifyWebViews();
+        if (this.listener != null) {
+            if (active) {
+                ActiveViewManager.getInstance().resume();
+            } else {
+                ActiveViewManager.getInstance().pause();
+            }
+        }
+    }
+
     public final void notifyWebViews() {
-        // paused is read once, so every session in one pass receives the same state.
-        boolean paused = this.paused;
+        // The combined state is read once, so every session in one pass receives the same state.
+        boolean paused = !this.isActive();
         for (AdSession session : SessionRegistry.getInstance().getSessions()) {
             SessionTracker tracker = session.getTracker();
             // Sessions whose tracker is inactive receive nothing.
